The tool panel renderer builds the same JSON by two routes: one with a page and one without, for the cross browser flow. Today the two public entry points repeat the same item and state checks. The builder also carries a separate "cross browser" flag that always matches whether a page was given. Each optional part repeats the same add call in both branches, and some variables are assigned but never read. The renderer should produce exactly the same output from one path and one set of checks, so the two flows cannot drift apart.

There are two public entry points. `buildComponentJSON` returns null unless the item is a `ViewerModel`, the state is non-null and the page is non-null, and then calls `buildToolPanel(page, view, context, false)`. `buildContentJSON` runs the same first two checks and calls `buildToolPanel(null, viewPart, context, true)`. The eligibility rule is therefore written twice, and any change to it has to be made in both places.

The boolean `crossBrowserFlow` carries no information of its own. In every call that can reach the builder, it is true exactly when the page is null. `buildComponentJSON` passes false only after rejecting a null page, and `buildContentJSON` passes true together with a literal null page. The comment inside the group tree branch already says this: the page-less render is used in the cross browser flow because the page is null there. With the flag kept, a future caller could pass `false` with a null page and reach `render(null, context)`, a combination that has no meaning.

Inside `buildToolPanel`, the group tree part and the parameter part are each split into two branches. The branches differ only in `render(page, context)` versus `toJson(context)`. Each branch assigns the result to a local (`groupTreeComponent` or `parameterFieldComponent`) and then calls `toolPanelComponent.add` on it. Nothing reads those locals afterwards, so both declarations are dead weight. The group tree check is also split across two nested `if`s with no `else`, so it reads as more complicated than it is.

I plan one private `renderToolPanel(page, item, context)` that holds the shared checks (item is a `ViewerModel`, state is non-null), casts once, and builds. `buildContentJSON` becomes a single delegation with a null page. `buildComponentJSON` keeps its own null-page rejection, since that is the one condition unique to the page flow, and then delegates. Its existing comment still describes the combined behaviour, because a missing target is still rejected there and the other two conditions are rejected in the helper.

`buildToolPanel` then takes a `ViewerModel` directly and drops the boolean. The choice between the two renders becomes `page != null`, and each part collapses to one `add` call with a conditional expression. I also considered keeping the flag and deriving it once inside the helper, but that keeps two names for one fact.

I also weighed a common helper for "render or toJson" shared by both parts. `ViewState` and `ParameterObject` are different types, and nothing here shows a shared supertype that declares both methods, so a generic helper would need a new abstraction defined elsewhere. Two one-line conditionals are simpler and rely only on calls the file already makes.

Behaviour must stay identical. In the original, the conditions are side-effect-free null checks and an `instanceof` joined by `||`, and every failure returns null. Splitting them so the page check runs first in `buildComponentJSON` therefore changes no result. In the group tree condition the order of evaluation is unchanged: null check, `isEnabled()`, `isVisible()`, then the view type comparison, all short-circuited by `&&`. The parameter condition is unchanged. The parts are still added in the same order, group tree first and then parameters, and `initialViewType` is still put last.

Two examples. First, a cross browser call to `buildContentJSON` with an enabled group tree, a visible panel and view type `groupTree`. Today it passes the checks, `crossBrowserFlow` is true, `groupTree.toJson(context)` is added, and then an enabled parameter object's `toJson` result is added. After the refactor the helper passes the same checks, `page` is null, and the same two `toJson` results are added in the same order. Second, a call to `buildComponentJSON` with a `ViewerModel` and a state but a null page. Today it returns null from the combined guard, and afterwards it returns null from the page check before anything else runs. A page flow call with all three present still uses `render(page, context)` for both parts.

For edge cases: a non-`ViewerModel` item or a null state still yields null from both public methods, now via the helper. A disabled group tree, a hidden panel, or a view type other than `groupTree` still leaves the group tree out. The parameter part still ignores visibility, as its comment says. The null dereference on `initialViewType.toString()` is deliberately untouched. It is documented as unchecked, and changing it would alter behaviour, which this refactor must not do.

Only private members change. The public signatures of `buildComponentJSON` and `buildContentJSON` stay the same, and both the viewer model and the tool panel state command only construct the renderer with its no-argument constructor, so nothing outside the class is affected. The new helper declares the same checked exceptions as the public methods, so no throws clauses grow.

A test should pin down that both public methods return null for a non-`ViewerModel` item and for a null state, and that `buildComponentJSON` returns null for a null page. With a mocked enabled `ViewState` and `ParameterObject`, it should check that the page flow calls only `render` and the cross browser flow calls only `toJson`. It should check that the group tree is omitted when the panel is hidden while the parameters are still added. It should also confirm that the JSON carries the same width and `initialViewType` values as before for a fixed percent and unit.

@@ -29,26 +29,33 @@
    */
   public JSONObject buildComponentJSON(HtmlDocumentTarget page, ReportItem view, ReportViewerState context) throws ReportSDKExceptionBase, IOException {
     // Any other kind of item, or a missing target or state, yields null.
-    if (!(view instanceof ViewerModel) || null == context || null == page) {
+    if (null == page) {
       return null;
     }
-    return buildToolPanel(page, view, context, false).build();
+    return renderToolPanel(page, view, context);
   }
 
   /*
    * Renders the tool panel without a page (cross browser flow).
    */
   public JSONObject buildContentJSON(ReportItem viewPart, ReportViewerState context) throws ReportSDKExceptionBase, IOException {
-    if (!(viewPart instanceof ViewerModel) || null == context) {
+    return renderToolPanel(null, viewPart, context);
+  }
+
+  /*
+   * Shared entry point of both flows. A null page selects the cross browser flow.
+   * Any item other than a viewer model, or a missing state, yields null.
+   */
+  private JSONObject renderToolPanel(HtmlDocumentTarget page, ReportItem item, ReportViewerState context) throws ReportSDKExceptionBase, IOException {
+    if (!(item instanceof ViewerModel) || null == context) {
       return null;
     }
-    return buildToolPanel(null, viewPart, context, true).build();
+    return buildToolPanel(page, (ViewerModel) item, context).build();
   }
 
-  private ComponentJSON buildToolPanel(HtmlDocumentTarget page, ReportItem component, ReportViewerState context, boolean crossBrowserFlow) throws ReportSDKExceptionBase,
+  private ComponentJSON buildToolPanel(HtmlDocumentTarget page, ViewerModel toolPanel, ReportViewerState context) throws ReportSDKExceptionBase,
       IOException {
 
-    ViewerModel toolPanel = (ViewerModel) component;
     StringBuffer widthStr = new StringBuffer();
     // The width is a number followed by a CSS unit, e.g. 200 and px give "200px"; a percentage
     // outside 0..100 falls back to the default.
@@ -61,36 +68,21 @@
 
     // Add Initial view type to JSON
     CrToolPanelViewTypeEnum initialViewType = toolPanel.getToolPanelViewType();
-    JSONObject groupTreeComponent = null;
-    JSONObject parameterFieldComponent = null;
 
     // Add the group tree part if there is one
     ViewState groupTree = toolPanel.getViewState();
     // The group tree is added only when it exists and is enabled and the panel is visible and shows
     // the group tree. The parameter part does not depend on the panel's visibility.
-    if (groupTree != null && groupTree.isEnabled()) {
-      if (toolPanel.isVisible() && initialViewType == CrToolPanelViewTypeEnum.groupTree) {
-        // The page-less render is used in the cross browser flow, because the page is null there.
-        if (!crossBrowserFlow) {
-          groupTreeComponent = groupTree.render(page, context);
-          toolPanelComponent.add(groupTreeComponent);
-        } else {
-          groupTreeComponent = groupTree.toJson(context);
-          toolPanelComponent.add(groupTreeComponent);
-        }
-      }
+    if (groupTree != null && groupTree.isEnabled() && toolPanel.isVisible()
+        && initialViewType == CrToolPanelViewTypeEnum.groupTree) {
+      // The page-less render is used in the cross browser flow, because the page is null there.
+      toolPanelComponent.add(page != null ? groupTree.render(page, context) : groupTree.toJson(context));
     }
 
     // Add the parameter panel if there is one and it is enabled
     ParameterObject parameterFields = toolPanel.getContentState();
     if (parameterFields != null && parameterFields.isEnabled()) {
-      if (!crossBrowserFlow) {
-        parameterFieldComponent = parameterFields.render(page, context);
-        toolPanelComponent.add(parameterFieldComponent);
-      } else {
-        parameterFieldComponent = parameterFields.toJson(context);
-        toolPanelComponent.add(parameterFieldComponent);
-      }
+      toolPanelComponent.add(page != null ? parameterFields.render(page, context) : parameterFields.toJson(context));
     }
 
     // This does not check initialViewType for null.
